The shift-account tests mostly follow each PIN, code and deletion flow to its successful end. The PIN is always entered the same way twice, the old PIN is always right, the delete question is always confirmed, and registration never meets a wrong SMS code. An app that ignored any of these checks would still pass.

Please cover the refused and abandoned steps too: nothing saved or deleted, the user still on the same screen, and, for registration and deletion, a later proper attempt still working. All present checks must stay.

The flows here guard things a worker cannot easily get back: the saved PIN and the account itself. Each has a step whose whole purpose is to stop something, such as typing the PIN a second time, proving the old one, or confirming a deletion. The present tests walk through those steps giving the right answer, so they show that the gate opens but not that it ever stays shut.

The PIN is the clearest example. The enterPin helper taps 1, 9, 8, 4, and its comment says that each flow enters it twice and expects "1984" to be saved. Suppose the app compared nothing and stored whichever entry came last. The two entries are identical, so the stored value is still "1984" and every assertion passes. Only two different entries can separate an app that compares from one that does not.

I therefore want a second sequence made from the same four keys in reverse, 4, 8, 9, 1. Those view ids are already tapped on this screen, so I rely on no new one. With "0000" saved beforehand, entering 1984 and then 4891 must leave "0000" in preferences. An app that keeps the first entry would give "1984" and one that keeps the second would give "4891", so either mistake shows up with a telling value.

For the mismatch I also check that the host is not finishing and that the PIN screen remains the current destination. I stop there on purpose. After a mismatch the screen may ask for the second entry again or start over from the first, and these lines do not settle which. Typing a further pair of PINs would fix one of those designs in the test without any ground for choosing it.

Checking that something does not happen needs care with time. Reading the destination straight after a tap could pass simply because the navigation has not run yet. The file already uses awaitMain with a condition that never holds as a fixed pause, but a pause followed by one read misses a move away and back. Waiting up to 500 ms for the destination to differ, and requiring that wait to fail, watches the whole interval and reads better at the call site.

The wrong SMS code is covered today, but only in the reset flow. That test picks "111111" when the sent code is "000000" and "000000" otherwise, then expects "Invalid verification code." and the code screen. The registration test goes directly from reaching the code screen to submitting the sent code. I prefer to share the refusal check between the two rather than copy it, so both flows answer to the same message.

In registration the refusal fits inside the existing test, before the correct code is submitted. That also proves recovery, because the same run must still reach PIN entry and the dashboard afterwards. Building a separate test would repeat the entire form for one extra step. I keep a 300 ms pause ahead of it, as the reset flow does, so that the code being compared is the one just sent. For instance, if the sent code is "123456", the screen first gets "000000" and then "123456".

The reset tests now share an opening: store "0000", start the host with the reset_pin extra, reach the code screen and wait. I move that into one place in the manner of the existing profilePage helper. The extra and the starting PIN stay as they are, so the present reset test still begins from the same state. It gains one check, that "0000" is still saved after the refused code, since a refused code should not touch the PIN.

Changing the PIN from the profile has a different gate, the old PIN asked for by PinActivity. The present test saves "4321", enters 4, 3, 2, 1 and passes the activity's own result code back to the host. Its name says that the old PIN is checked, yet no wrong one is ever typed. With "4321" saved and 1, 2, 3, 4 entered, an app that accepted any four digits would go unnoticed today.

For that case I assert that PinActivity's result code is RESULT_CANCELED, not that the activity is still open. Whether it stays for another try or closes is its own affair; what the host relies on is that it does not report success. The same code then goes back to the host, which must remain on the profile view with "4321" saved. Tapping the button again must start another request, so one refusal does not leave the way blocked or already open.

Deletion is the most serious of these. Both present deletion tests press the positive button through ok, so neither would notice an account removed as soon as the button is tapped, before the question is answered. I cancel the dialog directly instead of pressing a negative button, because I do not know that the question has one. Cancelling is also what the back key does, so it is a real way for a user to leave.

After cancelling I check several things together: the question is no longer showing, the profile view holds, the latest dialog is still that same question, and the stub still has the account. The dialog check matters because a success or failure message would replace it as the latest. The saved PIN must also remain "1984". Then the test asks again, confirms, and expects the success text and a null account, which shows that the first refusal was not simply a dead button.

One existing comment has to change along with this. The remark in enterPin that each flow enters it twice and ends with "1984" no longer holds once a flow pairs it with other digits, so it should speak only of the flows that succeed. Three more JUnit assertions need static imports. The signatures of the existing helpers stay the same, which matters because they are package-private statics and other tests may probably call them.

What remains uncertain is the app itself. I infer from the successful paths that PinActivity answers RESULT_OK only for the right PIN and that the host looks at that answer, and this still has to be checked by running the tests. If one of the new expectations fails, I would look for a fault in the flow before relaxing the test, since a PIN replaced or an account removed without the user's agreement is precisely what these cases exist to catch.

@@ -69,7 +69,10 @@
 import static com.lanletia.stub.StubServer.awaitMain;
 import static com.lanletia.stub.StubServer.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +144,28 @@
     }
 
     static void enterPin(Activity screen) {
-        // Each PIN flow below enters this twice and then expects "1984" to be saved.
+        // Each PIN flow that succeeds enters this twice and then expects "1984" to be saved.
         tap(screen, R.id.btn1, R.id.btn9, R.id.btn8, R.id.btn4);
+    }
+
+    static void enterOtherPin(Activity screen) {
+        // The digits of enterPin backwards, for a second entry that does not match the first.
+        tap(screen, R.id.btn4, R.id.btn8, R.id.btn9, R.id.btn1);
+    }
+
+    /** Whether the destination holds for 500 ms, so that a late move away is caught as well. */
+    static boolean stays(Activity host, int destination) {
+        return !awaitMain(() -> at(host) != destination, 500);
+    }
+
+    /** Submits a code other than the one sent and checks that the code screen refuses it. */
+    static void wrongCodeIsRefused(Activity host) {
+        // Picks a code that surely differs from the one sent: "111111" if the sent code is
+        // "000000", otherwise "000000".
+        submitCode(host, PhoneAuthProvider.lastSentCode().equals("000000") ? "111111" : "000000");
+        // A wrong code shows the verification error and keeps the code screen.
+        assertEquals("Invalid verification code.", dialogText());
+        assertEquals(R.id.OTPFragment, at(host));
     }
 
     /** Types the code the SMS stand-in sent (or another) and submits it from the toolbar. */
@@ -267,6 +290,9 @@
         // The repeated save reaches the stub and moves on to the code screen.
         tap(host, R.id.btn_save);
         assertTrue(reaches(host, R.id.OTPFragment));
+        awaitMain(() -> false, 300);
+        // A refused code does not end the registration: the right one still goes through.
+        wrongCodeIsRefused(host);
         submitCode(host, PhoneAuthProvider.lastSentCode());
         assertTrue(reaches(host, R.id.pin_fragment));
         enterPin(host);
@@ -303,21 +329,35 @@
         assertEquals("Female", ((TextView) screen.get().findViewById(R.id.et_gender)).getText().toString());
     }
 
-    @Test
-    public void resetPinRefusesAWrongSmsCodeThenSavesTheNewPin() {
-        signedInWorker(shifts);
-        // A different saved PIN, so the final check proves that the reset replaced it.
+    /** The code screen as the reset button of PinActivity opens it, with the PIN 0000 saved. */
+    private ShiftHostActivity resetPage() {
+        // Not a PIN that the reset tests enter, so a kept PIN can be told from a replaced one.
         PreferenceHelper.getInstance(AppController.getInstance()).save(PIN, "0000");
-        // the reset button of PinActivity opens the host this way
         ShiftHostActivity host = host(new Intent().putExtra("reset_pin", true));
         assertTrue(reaches(host, R.id.OTPFragment));
         awaitMain(() -> false, 300);
-        // Picks a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        submitCode(host, PhoneAuthProvider.lastSentCode().equals("000000") ? "111111" : "000000");
-        // A wrong code shows the verification error and keeps the code screen.
-        assertEquals("Invalid verification code.", dialogText());
-        assertEquals(R.id.OTPFragment, at(host));
+        return host;
+    }
+
+    @Test
+    public void resetPinSavesNothingWhenTheSecondEntryDiffers() {
+        signedInWorker(shifts);
+        ShiftHostActivity host = resetPage();
+        submitCode(host, PhoneAuthProvider.lastSentCode());
+        assertTrue(reaches(host, R.id.pin_fragment));
+        enterPin(host);
+        enterOtherPin(host);
+        assertTrue(stays(host, R.id.pin_fragment));
+        assertFalse(host.isFinishing());
+        assertEquals("0000", PreferenceHelper.getInstance(host).getString(PIN));
+    }
+
+    @Test
+    public void resetPinRefusesAWrongSmsCodeThenSavesTheNewPin() {
+        signedInWorker(shifts);
+        ShiftHostActivity host = resetPage();
+        wrongCodeIsRefused(host);
+        assertEquals("0000", PreferenceHelper.getInstance(host).getString(PIN));
 
         submitCode(host, PhoneAuthProvider.lastSentCode());
         assertTrue(reaches(host, R.id.pin_fragment));
@@ -361,6 +401,26 @@
     }
 
     @Test
+    public void aWrongOldPinLeavesTheSavedPinInPlace() {
+        signedInWorker(shifts);
+        PreferenceHelper.getInstance(AppController.getInstance()).save(PIN, "4321");
+        ShiftHostActivity host = profilePage();
+        tap(host, R.id.btn_reset_pin);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, asked.intent).setup().get();
+        tap(pin, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+        // Whether PinActivity stays open or closes, it must not answer with RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(host).receiveResult(asked.intent, shadowOf(pin).getResultCode(), null);
+        assertTrue(stays(host, R.id.profile_view));
+        assertEquals("4321", PreferenceHelper.getInstance(host).getString(PIN));
+        // The next attempt asks for the old PIN again.
+        tap(host, R.id.btn_reset_pin);
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(R.id.profile_view, at(host));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItFromTheServer() {
         String id = signedInWorker(shifts);
         ShiftHostActivity host = profilePage();
@@ -368,6 +428,27 @@
         ok();
         // After confirming, a success dialog must follow, and the stub must no longer hold the
         // account.
+        assertTrue(awaitMain(() -> host.getString(R.string.success_delete_account).equals(dialogText()), 5000));
+        assertNull(shifts.account(id));
+    }
+
+    @Test
+    public void theAccountStaysUntilTheDeleteQuestionIsConfirmed() {
+        String id = signedInWorker(shifts);
+        ShiftHostActivity host = profilePage();
+        tap(host, R.id.btn_delete_account);
+        Dialog question = dialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(stays(host, R.id.profile_view));
+        // No later dialog: neither a success nor a failure was announced.
+        assertSame(question, dialog());
+        assertNotNull(shifts.account(id));
+        assertEquals("1984", PreferenceHelper.getInstance(host).getString(PIN));
+        // Asked again and confirmed, the deletion goes through.
+        tap(host, R.id.btn_delete_account);
+        ok();
         assertTrue(awaitMain(() -> host.getString(R.string.success_delete_account).equals(dialogText()), 5000));
         assertNull(shifts.account(id));
     }
